The sign-in screen treats every courier as a first-time user. Both fields start empty, so someone whose session has ended must type the whole phone number again. The code also gives the keyboard no part in signing in, and a missing or refused entry only produces a toast. Please make repeat sign-in quick. The phone that last signed in successfully should be filled in, with the password ready to type. The keyboard should lead from phone to password and then submit. An empty field should receive focus, and a refused password should be ready to overtype.

The screen binds `etPhone` and `etPassword`, attaches `login()` to the button through `throttleClicks`, and does nothing else to prepare the form. `login()` reads the two fields, checks them and posts them. When the answer is good, the code stores the courier's state and opens the main screen, but nothing there keeps the phone for the next visit to this form. The result is that a courier who signs in on the same handset again and again types the same number each time.

The main decision is which phone to remember. Saving it as soon as the button is tapped would also keep numbers with typing mistakes, and those would then come back at the next visit. I therefore hold the trimmed value in a `sentPhone` property when the request goes out, and I write it to storage only on the success path, next to the line that stores the state. Reading `etPhone` again at that point would be less exact, because its text is not trimmed and could have changed meanwhile. `GlobalVariables.user.tel` is also available there, but it is the server's version of the number, and nothing guarantees that it matches what the courier types to sign in.

The second decision is where to keep it. `SharedPreferenceUtil` already holds the session values that other code reads, and signing out probably clears some or all of them, which is exactly when the phone is needed. I use the activity's own `getPreferences(MODE_PRIVATE)` instead. The number belongs only to this form, no other screen has a reason to read it, and the existing stored keys keep their names and values. The password is not stored in any form.

Take a courier who types "13800000000" with a trailing space and is accepted. Under the present lines the request carries "13800000000", the main screen opens, and the next time the form appears `etPhone` is empty. Under the new lines the same request goes out and "13800000000" is written under `KEY_PHONE`. At the next visit `restorePhone()` puts it into `etPhone` and moves focus to `etPassword`. If the server refuses the number, the stored value stays what it was before the attempt. On a handset where nobody has signed in since this feature arrived, the stored value is empty, so `restorePhone()` returns early and the form starts blank as it does today.

A handset may pass from one courier to another, so a filled-in number must be easy to replace. I set `setSelectAllOnFocus(true)` on `etPhone` only when a number has been restored, so that tapping the field selects the number and the first digit typed replaces it. A list of recent numbers would be the alternative, but it needs extra interface and would show one courier's number to another, which is more than the problem calls for.

For the keyboard, `etPhone` gets the Next action and an explicit `nextFocusForwardId`, so the order does not depend on what else lies between the fields in the layout. `etPassword` gets the Done action. Its listener calls `btnLogin.performClick()` rather than `login()`, because a direct call would bypass `throttleClicks` and a quick Done after a tap could post twice. This assumes that `throttleClicks` installs an ordinary click listener, which is probable from how it is used but should be checked. The listener handles only `IME_ACTION_DONE` and leaves every other action to the platform. The action keys also need single-line fields, so the input types in the layout deserve a look.

The two empty-field checks keep their order and their toasts. The only difference is that each one now also requests focus for the field it complains about. With a blank phone, the present lines show 请输入手机号 and leave the cursor wherever it was. The new lines show the same toast and put the cursor in `etPhone`. With a phone but no password, the same happens with 请输入密码 and `etPassword`.

When the answer carries a code other than 200, the server's message is still shown as it is now. After that, `etPassword` takes focus and its content is selected, so the next key replaces it. I select the text instead of clearing it, because a refusal can have a cause other than the password, and then the courier can simply submit again. The phone stays in place for the same reason.

Two timing cases matter. If the activity is recreated, for example by rotation, `initView()` probably runs during creation, and the platform restores saved field text after that, so a half-typed number should win over the remembered one. If the progress dialog can be dismissed while a request is running, a second attempt would replace `sentPhone` before the first answer arrives. The worst outcome is that the wrong number is offered next time, and the courier can overtype it, so I accept that.

Other code starts this activity by class, uses `MAIN_SCREEN` and checks for the type with `instanceof`, and all of that remains valid. Tests should pin down that an accepted phone is restored in trimmed form with focus on the password, and that a refused phone is never stored. They should also check that Done on a complete form sends one request, and that Done with an empty password sends none and leaves focus on `etPassword`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -24,24 +25,60 @@
 /**
  * Sign-in with phone and password (LOGIN). The token and the courier (User) are kept where
  * CommonUtils' headers and GlobalVariables read them ("token", "user", "state"), then the main
- * screen opens.
+ * screen opens. The phone that signed in is remembered on this device and filled in next time;
+ * the password never is.
  */
 class LoginActivity : BaseActivity() {
     private val LOGIN = 1
 
     private lateinit var etPhone: EditText
     private lateinit var etPassword: EditText
+    private lateinit var btnLogin: View
+
+    // The phone of the latest request. It is stored only once the server has accepted it.
+    private var sentPhone = ""
 
     override fun initView() {
         setContentView(R.layout.activity_login)
         etPhone = findViewById(R.id.et_phone)
         etPassword = findViewById(R.id.et_password)
-        findViewById<View>(R.id.btn_login).throttleClicks { login() }
+        btnLogin = findViewById(R.id.btn_login)
+        btnLogin.throttleClicks { login() }
+        setUpKeyboard()
+        restorePhone()
     }
 
     override fun initVariables() {}
 
     override fun fetchData() {}
+
+    /** Lets the keyboard lead from the phone to the password and then sign in. */
+    private fun setUpKeyboard() {
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.nextFocusForwardId = R.id.et_password
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so that Done and a tap share one throttle.
+                btnLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Fills in the phone of the last accepted sign-in, so only the password is left to type. */
+    private fun restorePhone() {
+        val phone = getPreferences(MODE_PRIVATE).getString(KEY_PHONE, "").orEmpty()
+        if (phone.isEmpty()) {
+            return
+        }
+        etPhone.setText(phone)
+        // Another courier on the same device can type straight over the number.
+        etPhone.setSelectAllOnFocus(true)
+        etPassword.requestFocus()
+    }
 
     private fun login() {
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included. The
@@ -50,12 +87,15 @@
         val password = etPassword.text.toString()
         if (phone.isEmpty()) {
             CommonUtils.toast("请输入手机号")
+            etPhone.requestFocus()
             return
         }
         if (password.isEmpty()) {
             CommonUtils.toast("请输入密码")
+            etPassword.requestFocus()
             return
         }
+        sentPhone = phone
         showProgressDialog()
         doHttp(LOGIN, HttpMethod.POST, UrlConstants.LOGIN, mapOf("phone" to phone, "password" to password), LoginActivity::class.java)
     }
@@ -70,6 +110,9 @@
         }
         if (res.getIntValue("code") != 200) {
             CommonUtils.toast(res.getString("message"))
+            // Selected rather than cleared: the refusal may have a cause other than the password.
+            etPassword.requestFocus()
+            etPassword.selectAll()
             return
         }
         val data = res.getJSONObject("data")
@@ -81,11 +124,15 @@
         GlobalVariables.user = JSON.parseObject(user, User::class.java)
         GlobalVariables.userTel = GlobalVariables.user.tel
         SharedPreferenceUtil.putString("state", GlobalVariables.user.state)
+        // Kept in this screen's own preferences, apart from the session values above.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PHONE, sentPhone).apply()
         startActivity(Intent().setClassName(this, MAIN_SCREEN))
         finish()
     }
 
     companion object {
+        private const val KEY_PHONE = "last_phone"
+
         // The main screen is named, not linked: the screens it reaches reach the Application,
         // which names the sign-in screens.
         const val MAIN_SCREEN = "com.evsatro.normalMode.activities.NormalModeActivity"
